The search results screen is stuck with the query it was opened with, so changing one word means leaving and starting again. Let users submit a new query from the results toolbar, starting from the current text, and have the title and results follow it. A query entered there should survive activity recreation. Exactly one of the loader, the list and the not-found layout should be visible at a time, because today a later data change can leave the list and the not-found layout on screen together. If the read was cancelled, submitting a search should try loading again.

The query on this screen is fixed from the moment it opens. onCreate reads attributeValue from the intent, passes it to load and sets it as the toolbar title. Inside load the query is a parameter that the listener captures, so every later onDataChange filters by the same string. Nothing in that path can accept a different query, and the only remedy is to start the activity again with another extra. MainActivity does launch this screen through an Intent, so that route has to keep working exactly as it does now.

The items themselves do not depend on the query. The listener rebuilds itemList from the whole node for the type, and the query matters only when the adapter's filter runs. A new search therefore needs no new read once the data has arrived. It needs the query to be state that the delayed callback reads when it runs, and a way to run the filter again on demand.

Reusing the filter callback as it stands would expose a second problem. When the filtered list is empty, the callback makes not_found_layout visible, and otherwise it makes universal_recyclerview visible, but it never hides the other one. With a single query this shows only when the data changes while the screen is open. With repeated searches it would happen all the time, so the visibility handling has to be fixed as part of this feature.

Take a screen opened with "music" that has matches. Under the present lines the loader goes to GONE and the list becomes VISIBLE. If a data change then removes every match, the callback makes the not-found layout VISIBLE while the list stays VISIBLE, so both are on. Under the new lines showOnly(R.id.not_found_layout) runs, and both the loader and the list end up GONE.

Now take the same screen with the user submitting " news " from the toolbar. Today there is nowhere to type it. With the change the text is trimmed to "news", the title becomes "news", and applyFilter runs against the items already loaded. If one item matches, only the list is visible, and if none match, only the not-found layout is. I trim because keyboards often append a space after a suggested word, and a trailing space would probably make the filter miss. The extra from the launching intent is still used exactly as it arrives.

For the input I use the appcompat SearchView as a collapsible action view on a menu item built in code. The appcompat library is already in use here through Toolbar, and the title and icon come from platform resources, so the feature needs no new menu file or string. Relaunching the activity with a new extra would be the obvious alternative, but it would stack result screens or repeat the read, and the loaded items would be thrown away for nothing. I also filter on submit only. Filtering on every keystroke would make the title and the not-found layout jump around while the user is still typing.

When the field opens it is filled with currentQuery, so correcting one word does not mean retyping the phrase. Expanding the action view clears its text first and then fires the search click listener, which is why I set the text in that listener. On submit I collapse the item, which also clears the field's focus and so closes the keyboard. SearchView does not submit blank text, so a whitespace-only query never reaches searchFor.

Timing needs some care. The callback waits 500 ms after data arrives, and a user can submit a search during that wait or before any data has come. In those cases itemsReady is still false, so searchFor only updates currentQuery and the title. The pending callback then reads the new value when it runs. I keep one delayed callback per data change and do not restart the wait each time, because a node that changes more often than every 500 ms could otherwise postpone the results indefinitely.

Filtering is asynchronous, so an earlier request can still publish after a newer query has been submitted. applyFilter remembers the query it started with, and its callback leaves the views alone unless that query is still current. I also hold on to a single Filter in itemFilter. The adapter's getter may well build a new Filter on each call, which I would have to check in SearchAdapter. Separate instances could finish out of order and leave the older matches in the list, whereas one instance handles its requests in sequence.

The cancelled read is the awkward case. onCancelled hides the loader and shows the not-found layout, and the database will not call that listener again. Filtering whatever is in memory would then present an old or empty list as the answer to a new search. So onCancelled drops any pending filter callback, clears itemsReady and sets listListener to null. The next search sees the null listener, shows the loader and calls loadItems again. The callback in applyFilter checks itemsReady too, so a filter that was already running cannot bring the list back after the cancellation.

Loading again means that the choice of type has to be reachable outside onCreate, so the when expression moves into loadItems, which reads typeValue from the intent. The branches keep their prefixes and string resources, including the fallback to channels. The load function loses its query parameter, and since it is private no other file can be calling it with the old arguments.

Recreation matters now in a way it did not before. The intent still carries the first query, so after a rotation that recreates the activity the screen would silently go back to it. I save currentQuery in onSaveInstanceState and prefer the saved value in onCreate. On a first launch there is no saved state and the extra is used as today. Text typed but not yet submitted is not kept, which seems an acceptable limit for this step.

Teardown follows from having one handler. At present each delayed callback goes to a fresh Handler that nobody keeps, so it can still fire after onDestroy and touch the views, although the comment there is concerned with exactly that. With filterHandler and filterRunnable as fields, onDestroy can remove whatever is pending next to detaching the listener.

A test should open the screen with one query, deliver items, submit a second query and check both the title and which single view is visible, once with a match and once without. It should also submit during the 500 ms wait and check that the later query wins. Two more cases are worth pinning down: recreating the activity after a toolbar search keeps that search, and a search after onCancelled registers a new listener. The launch from MainActivity needs no change, because the names and meaning of the extras stay as they are.

@@ -2,8 +2,9 @@
  * Shows search results for one item type. onCreate reads the query and the type from the launching
  * intent, sizes a grid from the screen, attaches a SearchAdapter and starts a Firebase Realtime
  * Database read. Each data change rebuilds itemList from that type's list node. After a short
- * delay it hides the loader and filters by the query, revealing either the list or a not-found
- * layout. The listener reference is kept so onDestroy can detach it. Tapping an item opens a
+ * delay it filters by the current query and shows either the list or a not-found layout. A search
+ * field in the toolbar replaces that query in place, and the query survives recreation. The
+ * listener reference is kept so onDestroy can detach it. Tapping an item opens a
  * sticker slider preview or a general preview, carrying the model's fields as extras.
  */
 package com.peldevia.eva.activities
@@ -12,10 +13,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
-import android.widget.LinearLayout
+import android.widget.Filter
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,17 +48,34 @@
     var mLayoutManager: GridLayoutManager? = null
     lateinit var shrinkAnim: ScaleAnimation
     /**
-     * Both are set in load and used together in onDestroy to remove the listener. They stay null
-     * if load never ran.
+     * Both are set in load and used together in onDestroy to remove the listener. listListener is
+     * null before load runs and after a cancelled read, which makes the next search load again.
      */
     private var listRef: DatabaseReference? = null
     private var listListener: ValueEventListener? = null
 
+    // Starts as the "attributeValue" extra and changes with each search made from the toolbar.
+    private var currentQuery: String = ""
+    // A single instance, so that successive filter requests are handled in order.
+    private lateinit var itemFilter: Filter
+    // False until the first delayed filter runs, and again after a cancelled read.
+    private var itemsReady = false
+    private val filterHandler = Handler()
+    private val filterRunnable = Runnable {
+        itemsReady = true
+        applyFilter()
+    }
+
+    private companion object {
+        const val STATE_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_universal)
 
-        val attributeValue = intent.getStringExtra("attributeValue")
+        // After a recreation, the last query from the toolbar wins over the launching extra.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: intent.getStringExtra("attributeValue")
         val typeValue = intent.getStringExtra("typeValue")
 
         // Scales from 115% down to nothing, around the view's centre.
@@ -80,23 +101,16 @@
 
         itemList = ArrayList()
         mAdapter = SearchAdapter(itemList, this, typeValue, preferences, this)
+        itemFilter = mAdapter!!.filter
 
         findViewById<RecyclerView>(R.id.universal_recyclerview).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.universal_recyclerview).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.universal_recyclerview).adapter = mAdapter
 
-        // The type picks both the field prefix and the string resource used as the middle path
-        // segment. A null or unknown type falls back to channels.
-        when (typeValue) {
-            "channel" -> load(attributeValue, "channel", getString(R.string.channels_table))
-            "group" -> load(attributeValue, "group", getString(R.string.groups_table))
-            "bot" -> load(attributeValue, "bot", getString(R.string.bots_table))
-            "sticker" -> load(attributeValue, "sticker", getString(R.string.stickers_table))
-            else -> load(attributeValue, "channel", getString(R.string.channels_table))
-        }
+        loadItems()
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar!!.title = attributeValue
+        supportActionBar!!.title = currentQuery
 
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -104,8 +118,79 @@
         }
     }
 
-    // Loads all items of the given type and shows those matching the query.
-    private fun load(query: String, type: String, lang: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    // Adds a collapsible search field to the toolbar.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        // Expanding clears the field before this runs, so the current query is filled in here.
+        searchView.setOnSearchClickListener { searchView.setQuery(currentQuery, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchItem.collapseActionView()
+                searchFor(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    // Replaces the query. If the items are still on their way, the pending filter picks it up.
+    private fun searchFor(query: String) {
+        currentQuery = query
+        supportActionBar!!.title = query
+        if (listListener == null) {
+            // The last read was cancelled, so there is nothing reliable to filter.
+            showOnly(R.id.loader)
+            loadItems()
+        } else if (itemsReady) {
+            mLayoutManager!!.scrollToPosition(0)
+            applyFilter()
+        }
+    }
+
+    // The adapter's filter publishes its results asynchronously, so the empty check runs once they
+    // are published. Results for a replaced query or a cancelled read leave the views alone.
+    private fun applyFilter() {
+        val query = currentQuery
+        itemFilter.filter(query) {
+            if (itemsReady && query == currentQuery) {
+                showOnly(if (mAdapter!!.filteredList.isEmpty()) R.id.not_found_layout else R.id.universal_recyclerview)
+            }
+        }
+    }
+
+    // Shows one of the loader, the list and the not-found layout, and hides the other two.
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.loader, R.id.universal_recyclerview, R.id.not_found_layout)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The type picks both the field prefix and the string resource used as the middle path
+    // segment. A null or unknown type falls back to channels.
+    private fun loadItems() {
+        when (intent.getStringExtra("typeValue")) {
+            "channel" -> load("channel", getString(R.string.channels_table))
+            "group" -> load("group", getString(R.string.groups_table))
+            "bot" -> load("bot", getString(R.string.bots_table))
+            "sticker" -> load("sticker", getString(R.string.stickers_table))
+            else -> load("channel", getString(R.string.channels_table))
+        }
+    }
+
+    // Loads all items of the given type and shows those matching the current query.
+    private fun load(type: String, lang: String) {
         // Description field name: "group" reads "groupDescription", while stickers read
         // "stickerAuthor" instead.
         var description = type + "Description"
@@ -137,28 +222,19 @@
                         }
                         if (findViewById<MKLoader>(R.id.loader) != null) {
                             mAdapter!!.notifyDataSetChanged()
-                            // Runs 500 ms later on the current thread's looper, so the loader
-                            // keeps showing at least that long after data arrives.
-                            Handler().postDelayed({
-                                findViewById<MKLoader>(R.id.loader).visibility = View.GONE
-                                // The adapter's filter publishes its results asynchronously, so
-                                // the empty check runs once they are published.
-                                mAdapter!!.filter.filter(query) {
-                                    if (mAdapter!!.filteredList.isEmpty()) {
-                                        findViewById<LinearLayout>(R.id.not_found_layout).visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<RecyclerView>(R.id.universal_recyclerview).visibility = View.VISIBLE
-                                    }
-                                }
-                            }, 500)
+                            // Runs 500 ms later, so the loader keeps showing at least that long
+                            // after the first data arrives.
+                            filterHandler.postDelayed(filterRunnable, 500)
                         }
                     }
 
-                    // A cancelled read, such as one denied by database rules, hides the loader and
-                    // shows the not-found layout, leaving the list hidden.
+                    // A cancelled read, such as one denied by database rules, shows only the
+                    // not-found layout. The listener gets no more events, so it is forgotten.
                     override fun onCancelled(databaseError: DatabaseError) {
-                        findViewById<MKLoader>(R.id.loader).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.not_found_layout).visibility = View.VISIBLE
+                        filterHandler.removeCallbacks(filterRunnable)
+                        itemsReady = false
+                        listListener = null
+                        showOnly(R.id.not_found_layout)
                     }
                 }
         )
@@ -168,6 +244,7 @@
         // Removing the listener stops later callbacks from touching the views of a destroyed
         // activity.
         listListener?.let { listRef!!.removeEventListener(it) }
+        filterHandler.removeCallbacks(filterRunnable)
         super.onDestroy()
     }
 
